When the error view layout lacks more than one of its required children, binding it fails on the first missing view and says nothing about the rest. Whoever fixes the layout has to rebuild and rerun once for each missing view before the screen finally binds. The failure should name every missing required view at once. It should remain a NullPointerException, and when exactly one view is missing its message should read exactly as it does today. Missing views should be reported before any complaint about the type of the root view.

Today `bind` is a six-level nest of lookups. Before each lookup it writes the next resource id into the shared local `id`. The first lookup that returns null drops out of every enclosing `if`. Control falls to the bottom, where `getResourceName(id)` turns that single id into the text "Missing required view with ID: " and a NullPointerException is thrown. The header comment states this on purpose: the first view not found stops the search.

This is awkward for a layout that is shared as widely as this one. Several screens include it: account fragments reach it through an included `layout_error` or `error_screen`, while the home row and view-all screens and the playback binding bind it directly. If a variant of the layout drops or renames two children, the developer sees one name, fixes it, rebuilds, and only then meets the second. The nesting is the cause. Once a lookup fails, nothing below it runs, so the method never learns about later absences.

I want `bind` to look up all six children every time and record the id of each one that comes back null. After the last lookup it either throws one exception naming all of them or builds the binding. A small private helper will do one lookup and record a miss into a list that `bind` owns. A second private helper will turn that list into the message. The six lookups then read as six flat statements in the same order as before, and the nest and the mutable `id` both go away.

I considered keeping the nest and adding a catch-up pass after the first failure, which would repeat the remaining lookups only to collect names. That would duplicate every id and keep the hardest part of the method to read. I also considered building the whole message inside the lookup helper, but then the helper would have to know whether it is first, last or alone. Collecting bare ids and formatting once at the end keeps each piece simple. Storing `Integer` ids rather than names also means `getResources()` is called only on the failure path, just as today.

The message must not change for anyone who sees only one missing view today. With exactly one missing id, the formatter returns "Missing required view with ID: " followed by the resource name, the same concat the current code performs. With two or more it returns "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. I join with a StringBuilder loop rather than `String.join`, so the file needs nothing newer than plain `java.util`. That is the only new dependency: `ArrayList` and `List` need imports.

Take a root that has both icons and `text_custom_error_code` but neither `text_oops` nor `text_something_wrong`. Under the current lines, the lookup of `text_oops` returns null while `id` holds `R.id.text_oops`. The exception therefore names only that resource, and `text_oopsSubtext` and `text_something_wrong` are never even queried. Under the new lines all six lookups run and `missingIds` holds `text_oops` and `text_something_wrong` in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. Take instead a root missing only `icon_oops`. Both versions produce "Missing required view with ID: " plus the name of `icon_oops`, character for character.

The cast of the root to `ConstraintLayout` needs a decision. Today it sits after the two icon lookups. A wrongly typed root therefore gives a NullPointerException if an icon is missing, but a ClassCastException if the icons exist and a text view is missing. That mixed outcome is incidental. I move the cast after the missing-view check, so any missing child is always reported first and the ClassCastException appears only when every child is present. The comment beside the cast must say this instead of "after both icons are found".

A few details stay unchanged. Each child is still cast at the call site, so a child with the wrong class still fails with ClassCastException when it is assigned. The helper returns a plain `View` and calls `ViewBindings.findChildViewById` exactly as the file does now. The constructor call, with `lytError` passed for both `rootView` and `lytError`, stays as it is, so the field comment "Same object as rootView when built by bind" remains true. The exception type stays NullPointerException, which matters for any caller that catches it. The only extra cost on success is one small list allocation. On failure, up to five more child lookups run that would have been skipped, which is trivial for six views.

Callers are unaffected on the success path. `FragmentViewAllBinding`, `JVHomeRowsFragment` and the data binder mappers still receive a binding with every field non-null. The header comment at the top currently promises that the first missing view stops the search, which will no longer be true. I rewrite it to say that all six are looked up, that every missing one is named, and that a successful call still yields all fields non-null.

A test should pin down four cases. A complete layout binds, and `rootView` and `lytError` are the same object. A layout missing exactly one child yields the old singular message, unchanged. A layout missing two children yields the plural message with both names in lookup order. A wrongly typed root that also lacks a child throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the error view layout, whose ConstraintLayout root is also exposed as lytError, along with
- * refresh and oops icons and four text views. bind looks up the six child views one after another.
- * The first one not found stops the search and is named in the thrown exception, so a successful
- * call yields a binding with every field non-null.
+ * refresh and oops icons and four text views. bind looks up all six child views before reporting
+ * anything, and every one not found is named in a single thrown exception, so a successful call
+ * yields a binding with every field non-null.
  */
 package com.v18.voot.common.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.v18.voot.core.widgets.JVTextView;
 
@@ -59,41 +62,51 @@
         return this.rootView;
     }
 
+    // Looks up one required child and records its id when it is absent, leaving bind to report
+    // every absence together.
+    private static View findRequiredView(@NonNull View rootView2, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the long-standing message; several are joined in lookup order.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView2, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView2.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView2.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static ViewErrorBinding bind(@NonNull View rootView2) {
-        // id is updated before each lookup; if, say, text_oops is missing, id still holds
-        // text_oops when control reaches the throw below.
-        int id = R.id.icon_error_refresh;
-        ImageView iconErrorRefresh = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-        if (iconErrorRefresh != null) {
-            id = R.id.icon_oops;
-            ImageView iconOops = (ImageView) ViewBindings.findChildViewById(rootView2, id);
-            if (iconOops != null) {
-                // The root is cast after both icons are found; a root of another type throws
-                // ClassCastException here rather than the missing-view exception.
-                ConstraintLayout lytError = (ConstraintLayout) rootView2;
-                id = R.id.text_custom_error_code;
-                JVTextView textCustomErrorCode = (JVTextView) ViewBindings.findChildViewById(rootView2, id);
-                if (textCustomErrorCode != null) {
-                    id = R.id.text_oops;
-                    JVTextView textOops = (JVTextView) ViewBindings.findChildViewById(rootView2, id);
-                    if (textOops != null) {
-                        id = R.id.text_oops_subtext;
-                        JVTextView textOopsSubtext = (JVTextView) ViewBindings.findChildViewById(rootView2, id);
-                        if (textOopsSubtext != null) {
-                            id = R.id.text_something_wrong;
-                            JVTextView textSomethingWrong = (JVTextView) ViewBindings.findChildViewById(rootView2, id);
-                            if (textSomethingWrong != null) {
-                                // lytError is passed twice, filling both rootView and lytError.
-                                return new ViewErrorBinding(lytError, iconErrorRefresh, iconOops, lytError, textCustomErrorCode, textOops, textOopsSubtext, textSomethingWrong);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout lacking several of
+        // them names them all in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView iconErrorRefresh = (ImageView) findRequiredView(rootView2, R.id.icon_error_refresh, missingIds);
+        ImageView iconOops = (ImageView) findRequiredView(rootView2, R.id.icon_oops, missingIds);
+        JVTextView textCustomErrorCode = (JVTextView) findRequiredView(rootView2, R.id.text_custom_error_code, missingIds);
+        JVTextView textOops = (JVTextView) findRequiredView(rootView2, R.id.text_oops, missingIds);
+        JVTextView textOopsSubtext = (JVTextView) findRequiredView(rootView2, R.id.text_oops_subtext, missingIds);
+        JVTextView textSomethingWrong = (JVTextView) findRequiredView(rootView2, R.id.text_something_wrong, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The resource names make the message readable.
+            throw new NullPointerException(describeMissingViews(rootView2, missingIds));
         }
-        // Reached only when a lookup returned null; the resource name makes the message readable.
-        String missingId = rootView2.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only once every child is found; a root of another type throws
+        // ClassCastException here rather than the missing-view exception.
+        ConstraintLayout lytError = (ConstraintLayout) rootView2;
+        // lytError is passed twice, filling both rootView and lytError.
+        return new ViewErrorBinding(lytError, iconErrorRefresh, iconOops, lytError, textCustomErrorCode, textOops, textOopsSubtext, textSomethingWrong);
     }
 }
